Saving the default on-access scan policy loses the "append exclusions" choice on both the workstation and server Exclusions tabs. That flag is stored in the same section as the exclusion items, and the exclusions save clears the whole section before writing the items back. After every save the flag comes back unset. The flag already stored must survive when the exclusion list is rewritten.

The Exclusions rows of the attributes table list two keys, bAppendExclusions and dwExclusionCount, and both belong to the section named Server_Default-Exclusions or Wrkstn_Default-Exclusions. The ordinary settings, bAppendExclusions among them, probably reach the PolicySettings through the base class's updatePolicySettings. The exclusion items follow a separate path. saveCustomPolicyData parses each posted list and right after each parse calls Wrkstn_SaveExclusionsData or Server_SaveExclusionsData. Each of those starts with ps.removeSection on the whole exclusions section, so that items left over from a longer earlier list disappear. That call also discards bAppendExclusions, which is not an item at all. The save then writes back only dwExclusionCount and the ExcludedItem_i entries, and the flag is lost.

One fix would be to drop only the ExcludedItem_i entries and leave the section in place. But the only removal call this code already uses on PolicySettings is removeSection, and the number of old items is not reliably known at save time, because the count field has just been reset from the request. Another option is to write the field value with String.valueOf(Wrkstn_bAppendExclusions). That would guess at how the base class encodes booleans, and if the base class has not yet copied the request into the field, it would write a stale value. The safer route is to read whatever value is currently stored for bAppendExclusions with ps.getSetting, which the read helpers already call with the same section and key form, and then clear the section and add that exact string back. The stored format stays exactly what the base class produced. getSetting probably returns a String, probably null when the key or section is missing, and that still has to be checked.

Some edge cases follow. When no flag is stored, the null check skips the re-add, and the result matches today's. When the posted list is empty or holds only "||" placeholders, the count is 0. Today the section then disappears completely. With the fix it holds just the preserved flag, and there is still no dwExclusionCount entry, so I am not adding a new stored key. The comment beside the workstation removeSection says the section "stays absent" at count 0, which is no longer true, so it needs rewording. The server side gets the same treatment, since it has the same flaw.

Take an example where the workstation section holds bAppendExclusions with some value v, dwExclusionCount 2 and two items, and the request posts "a,||,b". Today the section ends up with dwExclusionCount 2, ExcludedItem_0 "a" and ExcludedItem_1 "b", and no bAppendExclusions. With the fix it holds the same three entries plus bAppendExclusions v. If the request posts an empty list, today's result is no section at all, and the fixed result is a section holding only bAppendExclusions v.

A test should build a PolicySettings with a flag and a few items in each exclusions section, run saveCustomPolicyData with lists of different lengths, including an empty one, and check three things: the flag keeps its exact string, stale items are gone, and dwExclusionCount matches the kept tokens.

@@ -296,9 +296,19 @@
 
 	private void Wrkstn_SaveExclusionsData(PolicySettings ps)
 	{
+		// The append flag shares this section with the items, so keep the value already stored
+		// for it before the section is cleared.
+		String appendExclusions = ps.getSetting("Wrkstn_Default-Exclusions", "bAppendExclusions");
+
 		// Removing the section first stops items from a longer earlier list from lingering; at
-		// count 0 the section stays absent, without even a dwExclusionCount entry.
+		// count 0 only the preserved append flag, if any, is written back, without a
+		// dwExclusionCount entry.
 		ps.removeSection("Wrkstn_Default-Exclusions");
+
+		if(appendExclusions != null)
+		{
+			ps.addSetting("Wrkstn_Default-Exclusions", "bAppendExclusions", appendExclusions );
+		}
 
 		if(Wrkstn_dwExclusionCount > 0)
 		{
@@ -353,8 +363,17 @@
 
 	private void Server_SaveExclusionsData(PolicySettings ps)
 	{
-		// The old server section is cleared so that only the freshly parsed items remain.
+		// Keep the stored append flag, which lives in the same section as the items.
+		String appendExclusions = ps.getSetting("Server_Default-Exclusions", "bAppendExclusions");
+
+		// The old server section is cleared so that only the freshly parsed items remain,
+		// alongside the preserved append flag.
 		ps.removeSection("Server_Default-Exclusions");
+
+		if(appendExclusions != null)
+		{
+			ps.addSetting("Server_Default-Exclusions", "bAppendExclusions", appendExclusions );
+		}
 
 		if(Server_dwExclusionCount > 0)
 		{
